The surprise-day tutorial can report that it is finished more than once. If the video ends and the user presses back a little over half a second later, onTutorialFinished runs twice. Pausing or resuming the screen after the video has ended can trigger it again too, and repeated signals in quick succession keep postponing the finish.

The tutorial should finish exactly once each time its screen is shown, 500 ms after the first trigger, whether that is the end of the video or a back press. Later triggers should be ignored, and playback should not start again on resume once the tutorial is finishing.

The tutorial has two ways to end, and both do the same thing today. handleOnBackPressed offers Unit into backPressChannel, and onPlayerStateChanged does so whenever playbackState is Player.STATE_ENDED. observeViewModel then reads the channel through debounce(500) and calls sharedViewModel.onTutorialFinished for every value that comes out. Nothing in this path remembers that the tutorial has already been asked to finish, so the debounce is the only protection against duplicates.

A debounce is the wrong protection for an event that should happen once. It merges values that arrive less than 500 ms apart, but it lets through any value that is followed by a long enough pause. Suppose the video ends at 0 ms and the user presses back at 600 ms. The first Unit comes out at 500 ms and the second at 1100 ms, so onTutorialFinished runs twice if the view is still started at that point. That is plausible while the next screen is still animating in.

The debounce also has an unwanted effect inside its window, because each new value restarts the wait. If the video ends at 0 ms and back is pressed at 200 ms, the present lines finish at 700 ms rather than 500 ms. A user who keeps tapping back every 300 ms postpones the finish for as long as the tapping goes on, which is the opposite of what the user wants.

The player listener adds a less obvious source of duplicates. ExoPlayer calls onPlayerStateChanged when either playWhenReady or the playback state changes. The fragment pauses and resumes the player along with itself, and those helpers probably toggle playWhenReady. Once the video has ended, a pause therefore probably arrives as another callback with STATE_ENDED, and so does the following resume. The present condition looks only at playbackState, so each of these counts as a new end of the video.

I want the first trigger to win and everything after it to be ignored. The simplest form is a boolean, finishRequested, checked and set in one private function, requestFinish, which both triggers call. The callbacks involved arrive on the main thread, the back press by nature and the player events because the player is probably built there, so a plain field is enough. With this in place, the video ending at 0 ms and a back press at 600 ms give one finish at 500 ms. The same video end followed by a back press at 200 ms also finishes at 500 ms.

I considered solving this only on the collecting side, with a take(1) in the flow. Placed after the debounce, it stops the second report but still lets later signals postpone the first one. Placed before the debounce, it completes the upstream after one value, and debounce then emits that value at once, so the 500 ms wait disappears. Neither version tells onResume that the tutorial is already finishing. The flag covers all of this, and debounce(500) can stay as it is, since with a single value it is simply a delay.

The flag makes the channel's capacity matter more. Channel() without an argument is a rendezvous channel, so an offer succeeds only if a receiver is waiting at that moment. The LiveData collects only while it is active, apart from a short grace period. Today a dropped signal can be repaired by another back press. With the flag already set, a dropped offer would leave the screen unable to finish at all. I therefore create the channel with Channel.CONFLATED, which always accepts the value and keeps it until the flow collects it.

The flag has to be cleared when the view is created again, because a fragment can come back with a new view and the same player, and the tutorial must then be able to finish once more. The position of the reset matters. At that moment the player may still be in STATE_ENDED from the previous showing, and playUri may change playWhenReady before it prepares the video. If the flag were cleared first, such a callback could end the new showing immediately. Clearing it after playUri keeps leftovers of the old run out. On the very first creation the flag is false anyway and the new player has nothing to report as ended.

onResume needs the flag too. It currently starts playback whenever the player is not playing, which includes the case where the user pressed back in the middle of the video, left the app and returned before the next screen took over. The tutorial is then already finishing, and starting the video again only causes a visible flicker. Checking finishRequested first avoids that. A normal pause and resume before any trigger behaves as before, because the flag is still false.

There is one consequence for the user to accept. The back callback stays enabled, so after the first trigger it goes on consuming back presses, but they no longer do anything. Today such a press reports the finish again. If onTutorialFinished ever left this screen in place, the user could no longer retry with back. I assume it always navigates away, which is worth confirming in the shared view model.

Several comments describe the old behaviour and have to change with it. The file header calls the LiveData debounced and says that both triggers offer into the channel directly. The comment above the debounce gives the example in which the finish comes 500 ms after the press, and that becomes 500 ms after the video ends. The comment on the back callback says every press becomes a finish signal, which will be true only of the first one.

Tests should pin down the count and the timing. With a controlled clock, STATE_ENDED at 0 ms and back at 600 ms must give exactly one onTutorialFinished call, at 500 ms, and back at 200 ms must give the same result. Two onPlayerStateChanged calls with STATE_ENDED and different playWhenReady values must count once. A trigger that arrives while nobody is collecting must still be delivered when the view becomes active. Finally, recreating the view on the same fragment must allow one more finish, and must not produce it before the video ends again or back is pressed.

@@ -1,11 +1,12 @@
 /*
  * Plays a bundled, muted tutorial video once and reports the tutorial as finished when the video
- * ends or the user presses back. Both triggers offer Unit into backPressChannel. observeViewModel
- * turns that channel into a debounced LiveData tied to the view lifecycle, which hides the
- * keyboard and calls sharedViewModel.onTutorialFinished. The channel is created in onViewCreated,
- * so the back callback, the player listener and observeViewModel all need the view to have been
- * created first. The player is paused and resumed with the fragment and released only in
- * onDestroy.
+ * ends or the user presses back. Whichever comes first wins: both triggers call requestFinish,
+ * which offers a single Unit into backPressChannel per created view and ignores later calls.
+ * observeViewModel turns that channel into a delayed LiveData tied to the view lifecycle, which
+ * hides the keyboard and calls sharedViewModel.onTutorialFinished. The channel is created in
+ * onViewCreated, so the back callback, the player listener and observeViewModel all need the view
+ * to have been created first. The player is paused and resumed with the fragment and released only
+ * in onDestroy.
  */
 package com.quaralio.lite_android.ui.surprise_day.tutorial
 
@@ -42,6 +43,12 @@
     private lateinit var backPressedCallback: OnBackPressedCallback
 
     /**
+     * True once the video has ended or back has been pressed for the current view. From then on the
+     * tutorial is finishing: further triggers are ignored and playback is not started again.
+     */
+    private var finishRequested = false
+
+    /**
      * Built on first access, which happens in onViewCreated. With repeat off, the video reaches
      * STATE_ENDED after one pass, and that is what ends the tutorial.
      */
@@ -59,11 +66,11 @@
             duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
         }
 
-        // Enabled from the start, so it consumes every back press while it is registered and turns
-        // it into a finish signal instead of the default navigation.
+        // Enabled from the start, so it consumes every back press while it is registered. The
+        // first one requests the finish instead of the default navigation, later ones do nothing.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                backPressChannel.safeOffer(Unit)
+                requestFinish()
             }
         }
     }
@@ -71,8 +78,9 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // The 500 ms debounce merges signals that arrive close together: if the video ends and
-        // back is pressed 200 ms later, onTutorialFinished runs once, 500 ms after the press.
+        // requestFinish lets only one signal through per view, so the debounce acts as a plain
+        // 500 ms delay: if the video ends and back is pressed 200 ms or 600 ms later,
+        // onTutorialFinished runs once, 500 ms after the video ended.
         backPressChannel.receiveAsFlow().debounce(500).asLiveData()
             .observe(viewLifecycleOwner) {
                 viewModel.hideKeyboard()
@@ -84,12 +92,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        backPressChannel = Channel()
+        // Conflated, so the single finish signal is kept until the LiveData collects it, even if
+        // nobody is receiving at the moment it is offered.
+        backPressChannel = Channel(Channel.CONFLATED)
         tutorialVideoPlayback.setResizeMode(VideoPlaybackView.ResizeMode.FILL)
         tutorialVideoPlayback.playUri(
             videoPlayer,
             Uri.parse(ASSET_VIDEO_URI)
         )
+        // Cleared only after playUri: when the view is recreated, the player may still be in
+        // STATE_ENDED from the previous showing, and that must not finish the new one.
+        finishRequested = false
 
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed.
@@ -103,7 +116,8 @@
     override fun onResume() {
         super.onResume()
 
-        if (!videoPlayer.isPlaying) videoPlayer.startPlayback()
+        // Once the tutorial is finishing, the video must not start again behind the next screen.
+        if (!finishRequested && !videoPlayer.isPlaying) videoPlayer.startPlayback()
     }
 
     override fun onPause() {
@@ -122,7 +136,20 @@
     override fun onLoadingChanged(isLoading: Boolean) {}
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if (playbackState == Player.STATE_ENDED) backPressChannel.safeOffer(Unit)
+        // Also called when only playWhenReady changes, so pausing or resuming a video that has
+        // already ended reports STATE_ENDED again. requestFinish ignores those repeats.
+        if (playbackState == Player.STATE_ENDED) requestFinish()
     }
     //endregion
+
+    /**
+     * Signals that the tutorial is over. Only the first call after the view is created has an
+     * effect, so the finish is neither repeated nor postponed by later triggers.
+     */
+    private fun requestFinish() {
+        if (finishRequested) return
+
+        finishRequested = true
+        backPressChannel.safeOffer(Unit)
+    }
 }
